Tapping the clear icon does not behave like a real button. Whether the field is emptied depends only on where the finger lifts, so a drag that starts in the text and ends on the icon wipes the text. The same touch also reaches the text field, which moves the cursor and can start a selection. The icon's selector never shows a pressed state. A tap on the icon should count only when it starts and ends on the icon, should show the icon pressed while held, and should not also act as a tap in the text.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the up position lies in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). In every case it then passes the event to super.onTouchEvent. The down position is never checked, and EditText sees the whole gesture even when the gesture was meant for the icon.

This causes three visible problems. First, a finger that goes down in the text and lifts over the icon still empties the field. With width 500, total right padding 60 and padding 10, a down at x = 200 and an up at x = 460 clears the text, because only the 460 is tested. Second, a real tap on the icon also reaches EditText, which places the cursor near the right edge and may start a long-press selection while the text is being wiped. Third, the default icon is a selector, t_delete_selector, but nothing ever sets a pressed state on it, so the user gets no feedback while holding it.

I want the view to treat a touch that begins on the icon as a button press that it owns. ACTION_DOWN decides this. If the down lands in the icon strip, the view remembers that it is tracking a clear press, draws the icon pressed and returns true without calling super. While tracking, every later event stays with the view. A move updates the pressed look depending on whether the finger is still over the icon. An up ends tracking, drops the pressed look and clears the text only if the finger is still on the icon. A cancel ends tracking without clearing. Pointer events from a second finger during tracking are swallowed too, so EditText never sees a stream that is missing its ACTION_DOWN. A gesture that does not start on the icon goes to super exactly as before and never clears.

The hit test moves into a small helper so that down, move and up share it. It keeps the current horizontal strip and the check that the right compound drawable is present. The icon is only in that slot while the field has focus and holds text, so a touch on an empty or unfocused field can never start a clear press. I leave the geometry as it is. Narrowing the target vertically would make a small icon harder to hit, and nothing in the present code asks for that.

For the pressed look, I set a state on clearDrawable. The state is the view's own getDrawableState() with android.R.attr.state_pressed appended, copied with Arrays.copyOf, and I invalidate when the drawable reports a change. I use the view's own state as the base so that a selector keyed on enabled or focused states still matches, and state_pressed only adds the pressed item. To release, I set the plain view state again. The alternative is to pass the touch to super and let the whole view become pressed, but that would press the field's background as well and would bring back the cursor movement I want to avoid.

TextView pushes the view's drawable state onto its compound drawables whenever drawableStateChanged runs. If that happens during a press, the pressed look would be wiped. So I override drawableStateChanged, call super, and reapply the pressed state while it is active. The flag that records the pressed look is a plain field and is false until a press sets it. The override can run from the super constructor before clearDrawable is assigned, so it also checks that clearDrawable is not null.

The icon can disappear mid-press. Focus loss calls setClearIconVisible(false), and so can a text change to empty. In that case the selector should not stay stuck in the pressed state the next time the icon appears. setClearIconVisible therefore drops the pressed look when it hides the icon. Tracking itself continues until the gesture ends, so the remaining events are still consumed. But the helper now sees a null right drawable, so the up will not clear anything and a move will not press it again.

The existing flow after a clear is unchanged. setText("") still goes through onTextChanged, and the focused flag makes the empty text hide the icon. The comment in onTouchEvent that says the event still goes to EditText becomes false, so I rewrite it to describe the new ownership of the gesture. I also extend the header to say that a touch starting on the icon is handled as a press of the icon. I add @Override to onTouchEvent while I am there, since it is being rewritten anyway.

For the same example, width 500 with total right padding 60 and padding 10: a down at 460 and an up at 470 clear the field, as before. Now EditText receives none of those events and the icon is drawn pressed between them. A down at 200 and an up at 460 no longer clear anything; the gesture goes to EditText untouched. A down at 460, a drag to 300 and an up there shows the icon pressed and then released during the drag, and clears nothing. Before this change it also cleared nothing, but EditText moved the cursor.

Tests should pin down these cases. A down and up both inside the strip empty the field, and super never sees them. A down outside and an up inside leave the text alone. A down inside and an up outside leave the text alone. ACTION_CANCEL after a down on the icon leaves the text and resets the drawable state to one without state_pressed. A focus loss during a press hides the icon and leaves it unpressed, and a later up at the old icon position does not clear.

The only behaviour callers could notice is the tap handling itself: clearing now needs the touch to start on the icon, and icon taps no longer reach EditText. Construction, setClearIconVisible's signature and shake stay as they are.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text; tapping the icon empties the field. The view registers itself as its own focus
  * listener and text watcher. Both callbacks call setClearIconVisible, and the focused flag makes
- * text changes show the icon only while the field has focus.
+ * text changes show the icon only while the field has focus. A touch that starts on the icon is
+ * handled as a press of the icon: the icon is drawn pressed, EditText never sees the gesture, and
+ * the field is emptied only if the finger is lifted on the icon.
  */
 package utils.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.alnolia.kit.res.R;
 
 import utils.ViewAnimations;
@@ -23,6 +27,10 @@
     
     private Drawable clearDrawable;
     private boolean focused;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean clearTracking;
+    // True while the clear icon is drawn in its pressed state.
+    private boolean clearPressed;
     
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,21 +61,68 @@
         addTextChangedListener(this);
     }
     
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            if(getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the text area's right edge and the right
-                // padding: with width 500, total right padding 60 and padding 10, x must lie
-                // between 440 and 490. It is only checked while the icon is showing, and the event
-                // still goes to EditText.
-                boolean touched = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if(touched) {
+        // A gesture that starts on the clear icon belongs to the icon: none of its events reach
+        // EditText, so the cursor does not move. The text is cleared only if the finger is lifted
+        // on the icon. Other gestures go to EditText unchanged.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            clearTracking = isOnClearIcon(event);
+            if(clearTracking) {
+                setClearDrawablePressed(true);
+                return true;
+            }
+        } else if(clearTracking) {
+            boolean onIcon = isOnClearIcon(event);
+            if(action == MotionEvent.ACTION_MOVE) {
+                setClearDrawablePressed(onIcon);
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTracking = false;
+                setClearDrawablePressed(false);
+                if(action == MotionEvent.ACTION_UP && onIcon) {
                     setText("");
                 }
             }
+            return true;
         }
         
         return super.onTouchEvent(event);
+    }
+    
+    private boolean isOnClearIcon(MotionEvent event) {
+        if(getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the text area's right edge and the right padding:
+        // with width 500, total right padding 60 and padding 10, x must lie between 440 and 490.
+        // It only exists while the icon is showing.
+        return event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+    
+    /**
+     * Draws the clear icon with the view's own drawable state, plus the pressed state if asked.
+     */
+    private void setClearDrawablePressed(boolean pressed) {
+        clearPressed = pressed;
+        int[] state = getDrawableState();
+        if(pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if(clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the view's own state to its compound drawables, which would drop the
+        // pressed look of the icon in the middle of a press.
+        if(clearPressed && clearDrawable != null) {
+            setClearDrawablePressed(true);
+        }
     }
     
 
@@ -86,6 +141,10 @@
      * Replaces only the right-hand slot and keeps the other three drawables.
      */
     protected void setClearIconVisible(boolean visible) {
+        if(!visible && clearPressed) {
+            // A hidden icon cannot be released by the finger, so its pressed look is dropped here.
+            setClearDrawablePressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
